Payment repository: rebuild the card update and ERIP tree chains on RxJava's supported API. Today they instantiate operator classes from the library's internal package, which can change without notice and bypasses the assembly hooks. The three ways of loading the tree also disagree about a missing data source: two fail at once with the uninitialized-property error, while the payment-list search returns a chain that fails later with a bare null pointer. All three should take the data source when the call is made and fail there with the same error. Results, branch order and error propagation must otherwise stay as they are.

Two things bother me in this repository, and they meet in the same lines. The chains are assembled by calling constructors such as `new ObservableMap<>(...)`, `new ObservableFromCallable<>(...)` and `new ObservableFlatMapCompletableCompletable<>(...)`, all imported from `io.reactivex.internal.operators.observable`. And the search path of `loadEripTree` handles its data source differently from the two paths beside it.

The internal package is the simpler case. RxJava makes no compatibility promise for it, so a library upgrade could rename a class or reshape a constructor and break this code. There is a quieter cost as well: the public operators pass each new stage through `RxJavaPlugins.onAssembly`, which is where assembly tracking attaches itself. A directly constructed `ObservableMap` skips that step, so a trace of these chains has gaps exactly where the mapping happens.

The data source problem is a matter of timing. The empty-tree path and the plain path both read `apiDataSource`, compare it with null and raise the uninitialized-property exception for `eripTreeApiDataSource`. The search path never checks. It dereferences `this.apiDataSource` inside the `flatMap` lambda, which runs only after someone subscribes and the callable has produced its value.

Take an unset data source, `isEmptyTree` false and a `paymentList` with one entry. Under the present lines `loadEripTree` returns normally. On subscription the `DashboardTask` runs, the lambda calls `getApi()` on null, and `flatMap` delivers a `NullPointerException` to the subscriber's error handler. Nothing in it says which property was forgotten. With the new lines the same input throws from `loadEripTree` itself, with the uninitialized-property exception naming `eripTreeApiDataSource`, and no task runs.

Now take the same arguments with the source assigned. Before, the chain is callable, then `listAdvancedSearch("{}")`, then the `TaskFunction`, then the `ActionDispatcher`. Afterwards it is the same four stages with the same arguments, and it is still returned without the `prepareSingle` wrap. The one shift is that the source is captured when the method is called instead of being looked up on subscription. `getApi()` stays inside the lambda, so that call is as lazy as it is today.

Capturing early could matter only if someone swapped `apiDataSource` between building the chain and subscribing to it. The component that wires the repository assigns the field right after constructing the object, so I do not expect that to happen. The other two paths already capture the source at call time, so aligning the third with them is the consistent choice.

For the check itself I want one private helper that takes the name to report and returns the field or throws. The name has to be a parameter because the card path reports `cardInfoApiDataSource` while the tree paths report `eripTreeApiDataSource`, and neither is the field's own name. Those names are all that a developer gets from the failure, so they stay exactly as they are. The helper returns `BaseApiFragment` and leaves casting to its callers, since the card path needs a `CardApiDispatcher` and two tree paths need an `EripTreeLoader`.

In `loadEripTree` I call the helper once, ahead of the branching, instead of in each branch. Every branch needs the source, so nothing is demanded that was not needed before. The search path works with the base type and gets no cast to `EripTreeLoader`. It does not need one today, and adding one would impose a new requirement on whatever is assigned there.

The obvious smaller alternative is to copy the null check into the search branch and stop. That would settle the late failure but leave a fourth copy of the same block and keep the internal classes. Splitting `apiDataSource` into two typed fields would be cleaner in principle, but the wiring code writes to that field and a card callback reads it directly, so it has to remain as it is.

On the operator side, `map` builds the same mapping stage that the constructor does, and `Observable.fromCallable` still defers the task until subscription. For the card update I pass `false` explicitly to `flatMapCompletable`, although it is the default, because the first-error behaviour is a deliberate part of that method and should stay readable where it is chosen. I keep the raw `Observable` locals too, since the adapter classes may not carry type arguments that would satisfy a fully typed chain.

Some leftovers can go with this. Both mapped branches create their own `CommonMapper(2)` only to hand it to one shared statement, so creating it in that statement is enough, and the `Function` local and its import become unnecessary. The two `checkNotNullExpressionValue` calls guard the result of `flatMap`, which returns a freshly assembled stage and not null, so they protect nothing.

One small edge remains. `new ObservableMap<>(source, function)` accepts a null source and breaks on subscription, while calling `map` on null breaks immediately. That would need `execute(model)` to return null, and likewise `prepareSingle` on the card side, which is probably never the case; if it did happen, the earlier failure is the easier one to trace. I am also leaving the missing `prepareSingle` wrap on the search path alone. It may be intentional, depending on what `ActionDispatcher` does with the repository it receives, and that still has to be checked before anyone alters it.

Tests should pin down the unset source for all three argument combinations: `isEmptyTree` true, a filled list, and an empty list with `isEmptyTree` false. Each should throw from the call, before any subscription, naming `eripTreeApiDataSource`, and `loadCardInfo` should do the same with `cardInfoApiDataSource`. With a source assigned, a filled list alongside `isEmptyTree` true should still take the empty-tree path. A further case should replace the field after the search chain is built and confirm that the original source receives the request, and another should confirm that an inner completable's error ends the card update at once.

@@ -3,8 +3,9 @@
  * data source held in the untyped `apiDataSource` field. That field is cast to a different loader
  * type depending on the call. `loadCardInfo` chains a card update, a card reload through the
  * product interactor and a per-emission completable. `loadEripTree` picks one of three sources.
- * Two of those results go through `prepareSingle` and a shared mapper. Both fields must be
- * assigned before any call, or an uninitialized-property exception is thrown.
+ * Two of those results go through `prepareSingle` and a shared mapper. Every stage is built with
+ * RxJava's public operators. A field that a call needs must be assigned before that call, or the
+ * call itself throws an uninitialized-property exception.
  */
 package app.payment2;
 
@@ -24,12 +25,8 @@
 import app.product.ProductInteractor;
 import java.util.List;
 import io.reactivex.Completable;
-import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class PaymentRepository extends ApiBaseDialog {
     public BaseApiFragment apiDataSource;
@@ -44,16 +41,10 @@
      */
     public final Completable loadCardInfo(CardAccount model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        CardApiDispatcher apiDatasource = (CardApiDispatcher) this.apiDataSource;
-        // A null source is reported under the name "cardInfoApiDataSource" rather than the field's
-        // own name.
-        if (apiDatasource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardInfoApiDataSource");
-            throw null;
-        }
+        CardApiDispatcher apiDatasource = (CardApiDispatcher) requireDataSource("cardInfoApiDataSource");
         Observable prepareSingle = prepareSingle(apiDatasource.updateCard(model).andThen(getProductInteractor().loadCards(false)));
         MultiTaskAdapter function = new MultiTaskAdapter(3, model, this);
-        return new ObservableFlatMapCompletableCompletable<>(prepareSingle, function, false);
+        return prepareSingle.flatMapCompletable(function, false);
     }
 
     /**
@@ -61,47 +52,49 @@
      * list takes the advanced-search path. A null or empty list with `isEmptyTree` false falls
      * through to `execute(model)`. For example, `isEmptyTree` false with an empty list uses the
      * third branch.
+     *
+     * Whichever branch is taken, the data source is read when this method is called, not when the
+     * result is subscribed to, and an unset one makes the call throw.
      */
     public final Observable loadEripTree(EripTreeRequestModel model, boolean isEmptyTree, List paymentList) {
         Observable prepareSingle;
-        Function function;
-        Observable item;
+        BaseApiFragment apiDatasource = requireDataSource("eripTreeApiDataSource");
         if (isEmptyTree) {
-            EripTreeLoader apiDatasource = (EripTreeLoader) this.apiDataSource;
-            if (apiDatasource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eripTreeApiDataSource");
-                throw null;
-            }
+            EripTreeLoader eripTreeApi = (EripTreeLoader) apiDatasource;
             Observable single = Observable.just(model);
             CallbackDispatcher eripTreeSingle = new CallbackDispatcher(model, 24);
-            prepareSingle = new ObservableMap<>(single, eripTreeSingle).flatMap(new DispatchingCallback(apiDatasource, 22));
-            Intrinsics.checkNotNullExpressionValue(prepareSingle, "just(model)\n        .map\u2026listEripCharityTree(it) }");
-            function = new CommonMapper(2);
+            prepareSingle = single.map(eripTreeSingle).flatMap(new DispatchingCallback(eripTreeApi, 22));
         } else if (paymentList != null && !paymentList.isEmpty()) {
             DashboardTask callable = new DashboardTask(3, paymentList);
             // `fromCallable` defers the task until subscription. Its result is then discarded in
             // favour of a `listAdvancedSearch` call with the literal empty JSON object as its
             // argument.
-            Observable deferredSingle = new ObservableFromCallable<>(callable).flatMap(it -> this.apiDataSource.getApi().listAdvancedSearch("{}"));
+            Observable deferredSingle = Observable.fromCallable(callable).flatMap(it -> apiDatasource.getApi().listAdvancedSearch("{}"));
             TaskFunction function3 = new TaskFunction(1, paymentList);
             // This branch returns its chain directly, without the prepareSingle
             // wrapping the other two branches get.
-            item = new ObservableMap<>(deferredSingle, function3).flatMap(new ActionDispatcher(10, this, model));
-            Intrinsics.checkNotNullExpressionValue(item, "fromCallable { return@fr\u2026s()\n                    }");
-            return item;
+            return deferredSingle.map(function3).flatMap(new ActionDispatcher(10, this, model));
         } else {
-            EripTreeLoader eripTreeApi = (EripTreeLoader) this.apiDataSource;
-            if (eripTreeApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eripTreeApiDataSource");
-                throw null;
-            }
+            EripTreeLoader eripTreeApi = (EripTreeLoader) apiDatasource;
             prepareSingle = eripTreeApi.execute(model);
-            function = new CommonMapper(2);
         }
         // The first and third branches meet here, so both get the same `CommonMapper(2)` mapping
         // and the `prepareSingle` wrap.
-        item = prepareSingle(new ObservableMap<>(prepareSingle, function));
-        return item;
+        return prepareSingle(prepareSingle.map(new CommonMapper(2)));
+    }
+
+    /**
+     * Returns the shared data source, leaving the cast to the loader type to the caller. An unset
+     * source is reported under `name`, the name it has for the calling chain, rather than under
+     * the field's own name.
+     */
+    private BaseApiFragment requireDataSource(String name) {
+        BaseApiFragment apiDatasource = this.apiDataSource;
+        if (apiDatasource != null) {
+            return apiDatasource;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 
     /**
